On the order confirmation screen, the delivery fee and total come from the cart's own numbers. When checkout fetches the store's current information, the store's carriage silently replaces the fee and the order goes out. The screen still shows the old fee and total, and the store's shipping-free threshold is stored but never used.

A user should never pay a delivery fee other than the one they saw. When the store's rules give a different fee, the screen should show the new fee and total and ask before ordering.

After a re-login, checkout should go through the same store check.

Today the totals at the bottom of the screen are worked out once, in loadBalances. For each balance item the carriage is added only when its priceSum is below its carriageFreePrice. The sum goes into carriageTotal, and carriageView and priceView are set from carriageTotal and priceTotal. Nothing redraws those two views afterwards.

When the user taps checkout, onClick asks orderUtil for market info about balances.get(0).marketId. The answer arrives in update under type 3. There shippingFreePrice is set from getShippingFree and never read again. carriageTotal is overwritten with the market's getCarriage, whether or not the order has passed the free threshold. Then the flow moves straight into chooseSendTime or the business-state branch and usually into placeOrder. The server's fee rules may differ from what the cart cached, so the fee the store actually charges can differ from the fee on screen. The user is not told, and the labels keep showing the stale numbers.

Here is a concrete case. Take a single item with priceSum 30, carriageFreePrice 50 and carriage 5. loadBalances shows a fee of 5 and a total of 35. Suppose the store now answers with shippingFree 50 and carriage 8. The present code sets carriageTotal to 8, leaves 5 and 35 on screen, and places the order. Now suppose it answers with shippingFree 25 and carriage 5 instead. The present code still sets carriageTotal to 5, although 30 is already above the store's threshold and nothing should be charged.

My plan has three parts. First, the fee is recomputed from the store's own rule, using the same comparison loadBalances uses per item. If the first item's priceSum is below shippingFreePrice, the market's carriage applies; otherwise the fee is 0. I use the first item because the rest of the checkout path already does. placeOrder builds the request from balances.get(0).marketId, and the market info is requested for that market. The existing code also replaced carriageTotal with a single market's carriage, so there is no precedent for summing across markets here.

Second, when the recomputed fee differs from the one on screen, the screen is redrawn and the user confirms before the order goes out. Third, the re-login retry paths go back through the same market-info request instead of keeping their own copy of the ordering logic.

To redraw the totals, I move the label and price rendering out of loadBalances into its own method. loadBalances calls it exactly where the inline code was. The market-info handler calls it after changing carriageTotal. The carriageTotal field comment then changes: the value always matches what carriageView shows, and it is replaced by the store-computed fee rather than the raw carriage. The shippingFreePrice comment also needs to say what the value is now used for.

For the confirmation, I could simply redraw and go on ordering. But a silent change on the final checkout screen is exactly the problem, and the file already has two bottom dialogs built from dialog_normal with left and right buttons. A third one in the same style fits naturally. It states the old and new fee in the first row and the new total in the second. The left button is 取消 and only dismisses. The right button is 确定 and continues the checkout.

The spinner must be dismissed before this dialog appears, just as showConfirmDialog and the business-state-2 branch already do. Otherwise the dialog sits behind it. When the user confirms, placeOrder shows the spinner again if it is not showing, so nothing else is needed there.

Continuing the checkout after the dialog needs the store's start hour, end hour and business state. I pull the timing branch and the business-state branch out of update into a method that takes those three ints. Both the direct path and the dialog's confirm button call it. I pass plain ints rather than the market object, because chooseSendTime already takes ints and it keeps the anonymous listener simple with three final locals.

Fees are floats, so I do not compare them with ==. I treat a difference under 0.01 as unchanged, since the screen shows money and nothing smaller matters.

Retrying after re-login is the other gap. When placing the order fails, the current listener re-derives the timed-or-immediate decision itself. For a timed send it either confirms a passed time or orders at that time. For an immediate send it orders with 0. Either way it skips the store's hours and business state, and now it would skip the fee check too. When market info itself fails, handleFailedResult gets null, and the user has to tap checkout again after logging in.

I move the body of the checkout case in onClick into its own method. It keeps the address check and toast, the manage-type-3 refusal, the market-info request and the spinner, with the two break statements becoming returns. onClick calls this method. Both re-login listeners call it too, after the same login-user check the order-retry listener already makes. The retry then runs through the whole check again instead of ordering blindly.

There is one side effect for a user with no address after re-login. The old retry showed 请选择收货地址 and stopped. The new path shows the same toast from the shared method. The manage-type-3 refusal now also applies on retry, which is correct, because such a store should never receive an order anyway.

Here are the edge cases. If priceSum equals shippingFreePrice exactly, the strict less-than makes the fee 0. That matches how loadBalances treats carriageFreePrice. A shippingFree value of 0 also yields a free order. That is probably what the server means by it, but the meaning still has to be checked against the market data.

If the recomputed fee equals the shown one, no dialog appears and the flow is exactly the old one. Cancelling the dialog leaves the updated fee on screen. A later tap on checkout fetches market info again, and then it matches, so no second dialog appears.

The out-of-hours branch of chooseSendTime only cancels the spinner if it is showing. The state-2 branch dismisses it unconditionally. Both are safe when they are reached from the dialog with the spinner already gone.

Under the new code, the first example gives a fee of 8, which differs from 5. The labels change to 8 and 38, and the dialog asks to go from 5 to 8. The second example gives a fee of 0, so the labels change to 0 and 30 before the user confirms.

A test should pin down four things. An unchanged fee orders without a dialog. A changed fee updates carriageView and priceView and waits for the user. The price-equals-threshold boundary is free. After a re-login following a failed order, the market info is requested again instead of placeOrder being called directly.

@@ -63,8 +63,9 @@
 	private ListView balanceListView;
 	private List<BalanceItem> balances;
 	/**
-	 * Summed over all balance items in loadBalances; carriageTotal is later replaced by the
-	 * market's carriage when market info arrives.
+	 * Summed over all balance items in loadBalances; carriageTotal is later replaced by the fee
+	 * the market charges for the first item when market info arrives, and always matches the fee
+	 * shown in carriageView.
 	 */
 	private float carriageTotal = 0, priceTotal = 0;
 	/**
@@ -86,7 +87,8 @@
 	 */
 	ReSetTimeListener reSetTimeListener;
 	/**
-	 * Set from the market's shipping-free value when market info arrives.
+	 * Set from the market's shipping-free value when market info arrives; a first item whose price
+	 * sum is at or above it gets free delivery, otherwise the market's carriage applies.
 	 */
 	private float shippingFreePrice;
 
@@ -195,6 +197,16 @@
 			}
 		}
 		numberView.setText(String.valueOf(count));
+		showTotals();
+		// Runs after the balances are loaded, because the distance check in update reads the first
+		// balance item.
+		loadDefaultAddress();
+	}
+
+	/**
+	 * 刷新配送费和总价显示
+	 */
+	private void showTotals() {
 		// When no carriage is due, the label shows 0 and the total is the goods price alone.
 		if (carriageTotal > 0) {
 			carriageView.setText(Html.fromHtml("<font color=\"#52585d\">"
@@ -207,9 +219,6 @@
 					.setText(Html.fromHtml("<font color=\"#52585d\">（配送费：0 元）</font>"));
 			priceView.setText(AppUtils.convertFloat(priceTotal));
 		}
-		// Runs after the balances are loaded, because the distance check in update reads the first
-		// balance item.
-		loadDefaultAddress();
 	}
 
 	@Override
@@ -219,25 +228,32 @@
 			finish();
 			break;
 		case R.id.btnBalance:
-			// Checkout needs an address and refuses manage type 3; otherwise it requests market
-			// info and goes on in update under type 3.
-			if (address == null) {
-				ToastUtils.showStaticShortToast(BalanceAct.this, "请选择收货地址");
-				break;
-			}
-			if (balances.get(0).goodses.get(0).getManageType() == 3) {
-				ToastUtils.showStaticShortToast(this, "体验超市不提供购买服务");
-				break;
-			}
-			orderUtil.getMarketInfo(balances.get(0).marketId);
-			// The spinner stays up through the market info request and, when ordering goes ahead,
-			// through placeOrder.
-			progressDialog.setMessage("请稍候…");
-			progressDialog.show();
+			startCheckout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 开始结算：检查收货地址后获取店铺最新信息
+	 */
+	final void startCheckout() {
+		// Checkout needs an address and refuses manage type 3; otherwise it requests market
+		// info and goes on in update under type 3, where the fee is checked before ordering.
+		if (address == null) {
+			ToastUtils.showStaticShortToast(BalanceAct.this, "请选择收货地址");
+			return;
+		}
+		if (balances.get(0).goodses.get(0).getManageType() == 3) {
+			ToastUtils.showStaticShortToast(this, "体验超市不提供购买服务");
+			return;
+		}
+		orderUtil.getMarketInfo(balances.get(0).marketId);
+		// The spinner stays up through the market info request and, when ordering goes ahead,
+		// through placeOrder, unless a changed fee has to be confirmed first.
+		progressDialog.setMessage("请稍候…");
+		progressDialog.show();
 	}
 
 	/**
@@ -531,37 +547,14 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 				} else { // 下单失败
-					// After re-login the order is retried: a timed send either confirms a passed
-					// time or orders at that time, and an immediate send orders with 0, without
-					// checking business hours again.
+					// After re-login checkout starts over, so the market's fee, business hours
+					// and business state are checked again before the order is sent.
 					handleFailedResult(result, new LoginListener() {
 						@Override
 						public void onSuccess() {
-							// 重新登录后继续下单
+							// 重新登录后重新结算
 							if (App.getApp().getLoginUser() != null) {
-								if (address == null) {
-									ToastUtils.showStaticShortToast(
-											BalanceAct.this, "请选择收货地址");
-									return;
-								}
-								// 预约下单
-								if (!TextUtils.isEmpty(adapter.isTimingSend())) {
-									if (TimeUtil.getCurrentTime() > TimeUtil
-											.dateToLong(TimeUtil.getTime(adapter
-													.isTimingSend()))) {
-										showConfirmDialog(TimeUtil
-												.dateToLong(TimeUtil
-														.getTime(adapter
-																.isTimingSend())));
-									} else {
-										placeOrder(TimeUtil
-												.dateToLong(TimeUtil
-														.getTime(adapter
-																.isTimingSend())));
-									}
-								} else {
-									placeOrder(0);
-								}
+								startCheckout();
 							}
 						}
 					});
@@ -572,40 +565,106 @@
 					// 设置该店铺包邮价格
 					shippingFreePrice = result.getResult().getMarket()
 							.getShippingFree();
-					// 设置该店铺配送费
-					carriageTotal = result.getResult().getMarket().getCarriage();
-					// 预约下单
-					if (!TextUtils.isEmpty(adapter.isTimingSend())) {
-						chooseSendTime(result.getResult().getMarket()
-								.getStartHour(), result.getResult().getMarket()
-								.getEndHour());
-					}
-					// 立即下单
-					else {
-						// State 1 orders at once and state 2 offers next-day delivery. Other
-						// values send nothing and say so.
-						if (result.getResult().getMarket().getBusinessState() == 1) {
-							placeOrder(0);
-						} else if (result.getResult().getMarket()
-								.getBusinessState() == 2) {
-							// The spinner is dismissed before the next-day dialog so that dialog
-							// stays visible.
-							progressDialog.dismiss();
-							showNextDayDialog();
-						} else {
-							progressDialog.dismiss();
-							ToastUtils.showStaticShortToast(this, "店铺暂停营业");
-						}
-
+					// 按店铺规则计算配送费，达到包邮价格时免配送费
+					float carriage = balances.get(0).priceSum < shippingFreePrice ? result
+							.getResult().getMarket().getCarriage() : 0;
+					int startHour = result.getResult().getMarket().getStartHour();
+					int endHour = result.getResult().getMarket().getEndHour();
+					int businessState = result.getResult().getMarket()
+							.getBusinessState();
+					if (Math.abs(carriage - carriageTotal) >= 0.01f) {
+						// The fee differs from the one shown, so the totals are redrawn and the
+						// user confirms before anything is ordered.
+						float oldCarriage = carriageTotal;
+						carriageTotal = carriage;
+						showTotals();
+						progressDialog.dismiss();
+						showCarriageChangedDialog(oldCarriage, startHour, endHour,
+								businessState);
+					} else {
+						carriageTotal = carriage;
+						continueCheckout(startHour, endHour, businessState);
 					}
 				} else {
 					progressDialog.dismiss();
-					// No retry listener is passed here, so after re-login the user taps checkout
-					// again.
-					handleFailedResult(result, null);
+					// After re-login the market info is requested again and checkout goes on.
+					handleFailedResult(result, new LoginListener() {
+						@Override
+						public void onSuccess() {
+							if (App.getApp().getLoginUser() != null) {
+								startCheckout();
+							}
+						}
+					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * 根据店铺营业信息继续下单
+	 * @param startHour 营业开始时间
+	 * @param endHour 营业结束时间
+	 * @param businessState 营业状态
+	 */
+	private void continueCheckout(int startHour, int endHour, int businessState) {
+		// 预约下单
+		if (!TextUtils.isEmpty(adapter.isTimingSend())) {
+			chooseSendTime(startHour, endHour);
+		}
+		// 立即下单
+		else {
+			// State 1 orders at once and state 2 offers next-day delivery. Other values send
+			// nothing and say so.
+			if (businessState == 1) {
+				placeOrder(0);
+			} else if (businessState == 2) {
+				// The spinner is dismissed before the next-day dialog so that dialog stays
+				// visible.
+				progressDialog.dismiss();
+				showNextDayDialog();
+			} else {
+				progressDialog.dismiss();
+				ToastUtils.showStaticShortToast(this, "店铺暂停营业");
+			}
+		}
+	}
+
+	/**
+	 * 配送费变化提示
+	 * @param oldCarriage 原先显示的配送费
+	 */
+	private void showCarriageChangedDialog(float oldCarriage, final int startHour,
+			final int endHour, final int businessState) {
+		final Dialog dialog = new Dialog(BalanceAct.this, R.style.BottomDialog);
+		View dialogView = View.inflate(BalanceAct.this, R.layout.dialog_normal,
+				null);
+		TextView tvRow1 = (TextView) dialogView.findViewById(R.id.tvRow1);
+		TextView tvRow2 = (TextView) dialogView.findViewById(R.id.tvRow2);
+		tvRow1.setText("配送费已由 " + AppUtils.convertFloat(oldCarriage) + " 元调整为 "
+				+ AppUtils.convertFloat(carriageTotal) + " 元");
+		tvRow2.setText("应付总额：" + AppUtils.convertFloat(priceTotal + carriageTotal)
+				+ " 元");
+		Button btnLeft = (Button) dialogView.findViewById(R.id.btnLeft);
+		Button btnRight = (Button) dialogView.findViewById(R.id.btnRight);
+		btnLeft.setText("取消");
+		btnRight.setText("确定");
+		// Cancel keeps the redrawn totals and orders nothing; confirm goes on with the checkout.
+		btnLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		btnRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				continueCheckout(startHour, endHour, businessState);
+			}
+		});
+		dialog.setContentView(dialogView);
+		dialog.show();
 	}
 
 	/**
